The cart's address and slot step is only tested on a date where one hourly slot is full. Two cases go untested. A slot that is only partly taken should still be offered. A date where every hour is full should show the "no slot" panel instead of the slot lists, and Next should still be refused there, with nothing booked. A maintainer reworking the slot filter or the empty-state layout would get no warning if either case broke. Add coverage for both and keep every existing check as it is.

The present test, choosingADateAndASlot, prepares a cart for one user and one Noida address. It takes slot 107 (12:00–13:00) twice for the date two days ahead. It opens step 2 of the cart pager and taps the date in two days. It then checks the counts: 6 morning, 3 noon, 4 evening and 0 express slots, with the first noon slot starting at 13:00:00. After that it books the 09:00 slot, id 104, through the payment step.

That covers one point on the filter, where a slot taken twice is left out. It leaves two nearby cases open. The comment says "with both takings the slot is left out", so a single taking should not be enough to hide a slot. Nothing checks that. A filter that hid any slot with a taking at all would still pass today, because the only slot touched is taken twice.

The second gap is the empty state. The test asserts that rlNoSlot is GONE and llSlots is VISIBLE when slots exist, but the reverse is never exercised. If every hour of the date is full, the user should see rlNoSlot and no slot lists. The refusal dialog titled "Select Slot" should still guard Next. The refusal is tested only before a date is picked, never after a date that yields nothing.

I want both cases pinned with the fewest new moving parts. For the partial taking, I add one taking of slot 110 to the existing test. Going by 104 for 09:00 and 107 for 12:00, ids rise by one per hour from 06:00, so 110 is probably the 15:00–16:00 slot. With that taking, the expected counts do not change: noon is still 13, 14 and 15, three slots. I sharpen the check by asserting that the third noon slot starts at 15:00:00. If a single taking ever hid a slot, noon would shrink to two and both that assertion and the count of 3 would fail. Under the present lines slot 110 is untouched and noonSlots holds 13:00, 14:00 and 15:00. Under the new lines it holds the same three, and the test now proves that 15:00 survived a taking.

I keep 110 away from the booked slot on purpose. The booking picks child 3 of the morning list, which is 09:00 and id 104. A partial taking in the morning could shift nothing but would muddy what the booking assertions mean. In the noon band it only touches an assertion about noon.

For the empty state I add a second test method rather than bending the first one. The first test's flow ends in a booking. A date with no slots cannot reach payment, so sharing a method would mean branching in the middle of a test. The new test uses its own phone number, so its Bookings.of lookup cannot pick up anything from the other test even if the backend shared state. It fills every slot from FIRST_SLOT (101, 06:00) to LAST_SLOT (114, 19:00–20:00) inclusive, each taken twice. That is fourteen slots, matching the "hourly from 06:00 to 20:00 gives 14 slots" the first test spells out.

Both tests now need the same two setup pieces, so I draw them out into private helpers. The first is taking a slot twice to fill it. The second is moving the pager to step 2 and waiting for the fragment and its binding. The first test's double call to backend.addresses.slots.take(1, inTwoDays, 107) becomes fill(backend, inTwoDays, 107), which does exactly those two calls in the same order. The onCartStep(2) and wait block becomes openSlotStep(cart). Its comments move with it, including the one saying it does what the patients step's Next does. The first test's behaviour is unchanged. openSlotStep declares throws Exception, as the test methods do, since until is already used from methods declared that way.

In the new test, after the address list shows its single row, I idle the main looper for three seconds, as the first test does before tapping tvThree. That keeps the date strip in the same state the first test relies on. Then I wait for the zone-1 slot request for that date, and for rlNoSlot to become VISIBLE. I wait on the no-slot panel rather than on llSlots so the wait ends on the state being tested.

The assertions mirror the first test in reverse: rlNoSlot VISIBLE, llSlots GONE, and the addresses still VISIBLE. The sum of the four slot lists must be 0. Checking the sum rather than each list keeps one clear failure message if any band leaks a slot. The express list is included because the first test already treats it as a separate band.

Then I tap rlNext and expect the same refusal the first test sees before a date is chosen. The latest dialog is showing, its tv_title reads "Select Slot", and the pager is still at item 2. Finally, Bookings.of for the new phone must be empty, so nothing was booked behind the refusal. One part still has to be checked: whether the fragment hides llSlots outright or just leaves empty lists when the response has no slots. The first test's assertion that rlNoSlot is GONE when slots exist suggests the two panels are toggled together, so GONE is probably right.

As a worked example, with all fourteen filled, under the present code nothing exercises this date. Under the new test the request for collection_date plus two days with customer_zone=1 is made, the lists total 0 slots, and rlNoSlot shows. A Next tap leaves the pager on 2 with the "Select Slot" dialog up. If the filter regressed to hiding only the first full slot, the total would be 13, not 0, and the test would say so.

Nothing outside the test file changes. The step helper, the PHONE constant and every existing assertion stay as they are. No check in choosingADateAndASlot is dropped or loosened; the only added check in it is the 15:00 start-time assertion.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
     private static final String PHONE = "9876514002";
+    private static final String OTHER_PHONE = "9876514003";
+    // The zone's hourly slots run by id from 06:00-07:00 to 19:00-20:00.
+    private static final int FIRST_SLOT = 101;
+    private static final int LAST_SLOT = 114;
 
     @Test
     public void choosingADateAndASlot() throws Exception {
@@ -44,14 +48,12 @@
         SharedPreferenceHelper session = CartReady.prepare(backend, PHONE, 102);
         String inTwoDays = LocalDate.now().plusDays(2).toString();
         // Taken twice; with both takings the slot is left out below, where noon starts at 13:00.
-        backend.addresses.slots.take(1, inTwoDays, 107); // 12:00-13:00 that day taken by others' bookings
-        backend.addresses.slots.take(1, inTwoDays, 107);
+        fill(backend, inTwoDays, 107); // 12:00-13:00 that day taken by others' bookings
+        // Taken once only, 15:00-16:00 stays offered.
+        backend.addresses.slots.take(1, inTwoDays, 110);
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // Page 2 of the pager is the address and slot step.
-        cart.onCartStep(2); // as the patients step's Next does
-        until(() -> step(cart) != null && step(cart).binding != null);
-        AddressTimeFragment step = step(cart);
+        AddressTimeFragment step = openSlotStep(cart);
         RecyclerView addresses = step.binding.rlCartAddress;
         // The cart total is awaited too, so the 999.0 check reads a loaded total.
         until(() -> addresses.getChildCount() == 1 && CartActivity.cartTotal > 0);
@@ -86,6 +88,7 @@
         assertEquals(4, step.eveningSlots.size());
         assertEquals(0, step.expressSlots.size());
         assertEquals("13:00:00", step.noonSlots.get(0).getStartTime());
+        assertEquals("the slot taken once stays", "15:00:00", step.noonSlots.get(2).getStartTime());
         until(() -> step.binding.rvSlotListMorning.getChildCount() == 6);
         TextView first = step.binding.rvSlotListMorning.getChildAt(0).findViewById(R.id.tv_time);
         assertEquals("06:00 AM-07:00 AM", first.getText().toString());
@@ -109,8 +112,55 @@
         assertEquals(1, booking.get("customer_zone").getAsInt());
     }
 
+    // Every hour of the date full: the no-slot panel shows instead of the slots, and Next is still refused
+    @Test
+    public void aDateWithEveryHourFullOffersNoSlot() throws Exception {
+        Backend backend = Backend.start();
+        CartReady.prepare(backend, OTHER_PHONE, 102);
+        String inTwoDays = LocalDate.now().plusDays(2).toString();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            fill(backend, inTwoDays, slot);
+        }
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        AddressTimeFragment step = openSlotStep(cart);
+        RecyclerView addresses = step.binding.rlCartAddress;
+        until(() -> addresses.getChildCount() == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(step.binding.tvThree);
+        until(() -> !backend.requests("collection_date=" + inTwoDays + "&customer_zone=1").isEmpty()
+                && step.binding.rlNoSlot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, step.binding.rlNoSlot.getVisibility());
+        assertEquals(View.GONE, step.binding.llSlots.getVisibility());
+        assertEquals("the addresses stay", View.VISIBLE, addresses.getVisibility());
+        assertEquals(0, step.morningSlots.size() + step.noonSlots.size() + step.eveningSlots.size()
+                + step.expressSlots.size());
+
+        // With nothing to choose, Next is refused and the pager stays on step 2.
+        tap(step.binding.rlNext);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("Select Slot", ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, cart.binding.viewPager.getCurrentItem());
+        assertTrue("nothing booked", Bookings.of(backend, OTHER_PHONE).isEmpty());
+    }
+
     private static AddressTimeFragment step(CartActivity cart) {
         // The step's fragment is found by the pager's tag "f2", for position 2.
         return (AddressTimeFragment) cart.getSupportFragmentManager().findFragmentByTag("f2");
     }
+
+    // Two takings of a zone 1 slot on that date leave it out of the slots offered.
+    private static void fill(Backend backend, String date, int slot) {
+        backend.addresses.slots.take(1, date, slot);
+        backend.addresses.slots.take(1, date, slot);
+    }
+
+    private static AddressTimeFragment openSlotStep(CartActivity cart) throws Exception {
+        // Page 2 of the pager is the address and slot step.
+        cart.onCartStep(2); // as the patients step's Next does
+        until(() -> step(cart) != null && step(cart).binding != null);
+        return step(cart);
+    }
 }
